Loading the button drawable from style attributes is fragile. If the preferred attribute names a resource that loads as no drawable, the button ends up with no drawable and the plain attribute is never tried. A missing resource behind the plain attribute throws out of attribute loading, so the view fails to inflate and the tint attributes are never read. Both cases should leave the button with a usable drawable.

In loadFromAttributes the labelled block `load` first tries index 1. When its resource id is non-zero, it hands the loaded drawable straight to `button.setButtonDrawable` and leaves the block with `break load`. Apart from an absent or zero index 1, only a `Resources.NotFoundException` sends control on to index 0. Index 0 then loads its resource with no `catch` at all. Its comment says a missing resource there propagates after the `finally` recycles the attributes.

I see two weaknesses. First, `DrawableLoader.loadDrawable` probably can return null for a resource that exists but cannot be turned into a drawable. In that case the index 1 path sets a null button drawable and still breaks out. The button loses even the drawable it already had, and index 0 is never consulted. Second, the index 0 exception escapes the whole method. Indices 2 and 3 are never read, and view inflation fails. Index 1 already shows that a missing drawable is meant to degrade gracefully, so index 0 behaving differently looks like an oversight rather than a design choice.

My fix keeps the same order and the same labelled block. At index 1 I hold the loaded drawable in a local and only set it and `break load` when it is non-null. A null result now counts like a missing resource and falls through to index 0. At index 0 I wrap the load in the same `try`/`catch (Resources.NotFoundException ignored)` shape that index 1 uses. I also only call `setButtonDrawable` for a non-null drawable, so a failed fallback leaves whatever drawable the button already had instead of clearing it. I considered letting index 0 set null as before. But then index 1 would protect the current drawable while index 0 clears it, which is inconsistent. The stale comment about propagation has to go, and the method's Javadoc has to describe the fallback rules.

Two examples. Suppose index 1 holds a resource whose loader yields null and index 0 holds a valid id. Today the button gets `setButtonDrawable(null)` and index 0 is skipped. With the fix the null is ignored and index 0's drawable is set. Now suppose index 1 is absent and index 0 names a missing resource, with index 2 holding a tint list. Today a `NotFoundException` leaves the method and no tint is applied. With the fix the exception is swallowed, the existing drawable stays, and `setButtonTintList` still runs. The `finally` still recycles `attributes` in every case.

There are two behaviour changes callers could notice. `loadFromAttributes` no longer throws `NotFoundException` for a missing index 0 drawable, and it no longer clears the button drawable when a load yields null. Tests should pin down four cases. Index 1 yielding null falls back to index 0. Index 1 yielding null with index 0 absent leaves the original drawable. A missing index 0 resource does not throw and still applies the index 2 and index 3 tint. A successful index 1 load still skips index 0.

@@ -128,8 +128,10 @@
 
     /**
      * Reads the button drawable from index 1, falling back to index 0, then the tint list from
-     * index 2 and the tint mode from index 3. The finally block recycles the attributes even when
-     * a read throws.
+     * index 2 and the tint mode from index 3. A drawable that is missing or loads as null counts
+     * as a failed load: index 1 then falls back to index 0, and a failed index 0 leaves the
+     * button's current drawable in place. The finally block recycles the attributes even when a
+     * read throws.
      */
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         CompoundButton button = (CompoundButton) this.view;
@@ -146,10 +148,15 @@
                     int resourceId = typedArray.getResourceId(1, 0);
                     if (resourceId != 0) {
                         try {
-                            button.setButtonDrawable(DrawableLoader.loadDrawable(button.getContext(), resourceId));
-                            // Leaves the labelled block, so once index 1 loads, index 0 is never
-                            // consulted.
-                            break load;
+                            Drawable drawable = DrawableLoader.loadDrawable(button.getContext(), resourceId);
+                            // A null drawable counts as a failed load, so the index 0 fallback
+                            // still gets its turn.
+                            if (drawable != null) {
+                                button.setButtonDrawable(drawable);
+                                // Leaves the labelled block, so once index 1 loads, index 0 is
+                                // never consulted.
+                                break load;
+                            }
                         } catch (Resources.NotFoundException ignored) {
                             // Fall back to the plain button attribute below.
                         }
@@ -158,9 +165,15 @@
                 if (typedArray.hasValue(0)) {
                     int resourceId = typedArray.getResourceId(0, 0);
                     if (resourceId != 0) {
-                        // Unlike index 1, a NotFoundException here is not caught; it propagates
-                        // after finally recycles the attributes.
-                        button.setButtonDrawable(DrawableLoader.loadDrawable(button.getContext(), resourceId));
+                        try {
+                            Drawable drawable = DrawableLoader.loadDrawable(button.getContext(), resourceId);
+                            if (drawable != null) {
+                                button.setButtonDrawable(drawable);
+                            }
+                        } catch (Resources.NotFoundException ignored) {
+                            // Like index 1, a missing resource keeps the button's current
+                            // drawable, and the tint attributes below are still read.
+                        }
                     }
                 }
             }
